The hotel photo pager handles image loads poorly. Every page change sends all nearby photos to the image loader again, even those already on screen, while photos that scroll out of range keep loading and can draw over the placeholder. If the user swipes on while the gallery is being fetched, photos load around the page where the fetch began. Each nearby photo should load once, with failed ones tried again on a later page change. Loads for distant or removed pages, or a hotel the pager has left, should stop, and loading should follow the current page.

The adapter keeps two parallel lists, `images` and `views`, and every state change ends in `updateUi`. That function resizes `views` to match `images`, zips the two lists and binds every pair. It does not know what a view already shows, so it treats a view that already has the right photo exactly like one that has nothing.

This is wasteful on ordinary swiping. With ten photos, selecting page 4 gives `loadImages` the window 2 to 6, and selecting page 5 gives it 3 to 7. On the second call `updateUi` runs `picasso.load(...).into(view)` for all five pages in the window, although four of them have the same URL as before. Picasso drops a pending request for a view when it receives a new one, so an unfinished download can start over, and a photo that has left the memory cache goes back to the placeholder while it reloads.

The opposite problem affects pages that leave the window. In the same step page 2 gets `setImageDrawable(preloadPlaceholderDrawable)`, but its Picasso request is not cancelled. If that request is still running, its bitmap arrives later and replaces the placeholder, so a page meant to be empty holds a full-size photo. Views trimmed from the end of `views`, and views dropped by `reset`, have the same gap.

The third fault is the window used when the gallery arrives. `fetchImageGallery` captures `currentPage` when it starts and hands that value to `handleNewPhotoGallery`. A drag off the thumbnail starts the fetch with page 0, and the pager already offers placeholder pages to swipe through. If the user is on page 3 when ten photos arrive, the present code computes a start of 0 and an end of 2, so page 3 stays a placeholder until another page is selected.

All three faults come from missing state: nobody records what a view shows, and nobody records which page is selected. I want one `pages` list whose entries own their view, their path and the URL last requested for that view, plus a `selectedPage` field. The two lists only exist to be kept in step by index, so merging them removes that duty and gives the URL a natural home.

A smaller option is to keep both lists and store the URL on `GalleryImage`. That does not work well, because `handleNewPhotoGallery` replaces all the `GalleryImage` objects while the views at the same indices live on. The remembered URL would disappear just when a view still shows the thumbnail. The state has to live as long as the view does, so `showPaths` keeps existing pages and assigns new paths to them. This also keeps `getItemPosition` stable for surviving views, so the pager does not have to recreate them.

`showImage` becomes the only place that touches Picasso. It returns early when the requested URL equals `shownUrl`. A null URL cancels the request and restores the placeholder, and any other URL starts a load. In the swipe from page 4 to page 5, pages 3 to 6 return early, page 2 is cancelled and page 7 starts loading. The URL is enough to identify a request, because the scrim condition depends on the build and on a constructor argument, and neither varies between calls on one adapter.

Skipping repeated requests has one cost that I need to cover. Today a photo that failed gets another chance on every page change, simply because everything is bound again. With the early return a failed page would stay blank for as long as it remained in the window. I therefore pass a Picasso callback whose `onError` clears `shownUrl`, provided it still holds the same URL. Picasso leaves the placeholder in the view at that point, so null describes the view correctly and the next `loadPages` call retries it.

For the window, `fetchImageGallery` sets `selectedPage` when it starts, and `onPageSelected` updates it on each selection. `handleNewPhotoGallery` then loads around the field instead of a captured argument. In the example above, page 3 of ten photos loads indices 1 to 5. If the user stays where the fetch began, the window is the same as now.

A gallery can be shorter than the placeholder run. With five pages, `selectedPage` 4 and two photos, a window of 2 to 6 would match nothing, so `showPaths` first limits `selectedPage` to the last index, which is 1, and both photos load. The pager probably reports its own correction through `onPageSelected` after `notifyDataSetChanged`, but the first load should not depend on that. An empty result still leaves one page with the thumbnail path.

The notification order needs care when the pager opens in the middle of a gallery. `setHotel` adds the thumbnail page without notifying, and the padding step in `fetchImageGallery` adds the rest and notifies once, as happens now. Announcing a one-page list first could push the pager back to page 0. Announcing it before `loadingImageGallery` is set could let a selection of page 1 start a second fetch. New pages receive the placeholder drawable when they are created, so padding no longer has to bind anything.

Two other paths follow from the same state. When the size changes, `setImageSize` can simply call `loadPages`, because the resize URL contains the dimensions and every loaded page therefore gets a different URL. When `setup` moves the pager to a copy for another hotel, the old adapter's fetch and image requests currently keep running. After the copy is attached I dispose that fetch and call `reset`, which cancels each page's load. The order matters, since the pager probably still asks the old adapter to detach its views during `attach`.

Callers should need no changes. The gallery view pager creates the adapter, attaches it, passes the width and height to `setImageSize` and keeps the adapter that `setup` returns, and all of those signatures stay the same. One visible difference is that repeating `setup` for the same hotel no longer loads the thumbnail when the selected page is more than two pages away from it; it loads when the user comes back within range. The Picasso callback also holds its page, and so its view, until the load finishes or is cancelled, which I accept because leaving the window cancels it.

Tests should pin down the number of requests. Moving from page 4 to page 5 of ten should start one load and cancel one. A gallery that arrives after a selection of page 3 should load indices 1 to 5. A failed load should be requested again on the next page selection, and a successful one should not. A gallery of two photos that arrives while page 4 is selected should load both. Finally, `setup` with a different hotel should leave no pending fetch or image request on the old adapter.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager of hotel photos, keeping the `images` list of gallery entries and the `views`
- * list of ImageViews in step. setup and setHotel seed the list with a thumbnail and placeholder
+ * Backs a ViewPager of hotel photos with one `pages` entry per pager page, each owning its
+ * ImageView and image path. setup and setHotel seed the list with a thumbnail and placeholder
  * pages. When the user swipes off the thumbnail, fetchImageGallery asks HotelPhotosRepository for
- * the full gallery on the io scheduler and swaps it in on the main scheduler. updateUi then binds
- * each view to its entry, either through Picasso with a resized URL or with the placeholder
- * drawable. Only pages within IMAGE_PRELOAD_THRESHOLD of the current page are loaded; the
+ * the full gallery on the io scheduler and swaps it in on the main scheduler. loadPages then loads
+ * the pages within IMAGE_PRELOAD_THRESHOLD of selectedPage through Picasso and returns the others
+ * to the placeholder drawable, touching only pages whose image changes. The
  * loadingImageGallery flag and the galleryFetch disposable keep fetches from overlapping.
  */
 package com.pelratra.android.elvavo.results.list.hotel
@@ -25,11 +25,10 @@
 import com.pelratra.android.core.ui.tooling.ColorUtils.getDrawableFromAttribute
 import com.pelratra.android.core.util.ResizeServlet
 import com.pelratra.android.core.util.RxErrorHandlers.rx3LogExceptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-import kotlin.math.max
-import kotlin.math.min
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import schedulers.SchedulersProvider
@@ -55,16 +54,17 @@
     private val resizeServlet: ResizeServlet by inject()
 
     /**
-     * One view per page index; getCount returns its size, so the page count follows this list,
-     * which updateUi resizes to match images.
-     */
-    private val views = mutableListOf<ImageView>()
-
-    /**
-     * Index THUMBNAIL_POSITION holds the thumbnail; later entries are fetched photos or NO_PATH
-     * placeholders still waiting for the gallery.
-     */
-    private val images = mutableListOf<GalleryImage>()
+     * One entry per pager page; getCount returns its size. Index THUMBNAIL_POSITION holds the
+     * thumbnail; later entries are fetched photos or NO_PATH placeholders still waiting for the
+     * gallery.
+     */
+    private val pages = mutableListOf<GalleryPage>()
+
+    /**
+     * Centre of the loaded window. onPageSelected keeps it current during a fetch, so the gallery
+     * is loaded around the page the user has reached, not the one that started the fetch.
+     */
+    private var selectedPage = THUMBNAIL_POSITION
     /**
      * Compared in setup to decide whether this adapter can be reused or must be copied.
      */
@@ -141,18 +141,20 @@
     }
 
     /**
-     * Does not dispose galleryFetch or notify the pager; setHotel disposes the fetch before
-     * calling this.
+     * Drops every page and stops its image load. Does not dispose galleryFetch or notify the
+     * pager; setHotel and setup dispose the fetch before calling this.
      */
     private fun reset() {
         hotelId = NO_HOTEL
         searchId = null
         preferredAmenityIds = ArrayList()
-        views.clear()
-        clearImages()
+        pages.forEach { showImage(it, null) }
+        pages.clear()
+        selectedPage = THUMBNAIL_POSITION
     }
 
     private fun fetchImageGallery(currentPage: Int) {
+        selectedPage = currentPage
         loadingImageGallery = true
 
         // The padding action runs on the subscribing thread when subscribe is called, and
@@ -160,17 +162,16 @@
         // request starts.
         addSubscription(
             Completable.fromAction {
-                // Restructure the images backing store so the new gallery images can be added
-                val currentImageCount = images.size
+                val currentImageCount = pages.size
                 // Pads the list so index currentPage exists. Example: only the thumbnail (size 1)
                 // with currentPage 3 gives 3 - 1 + 1 = 3 placeholders; with thumbnail plus four
                 // dummies (size 5) and page 1 the delta is -3, so nothing is added.
                 val pageDelta = currentPage - currentImageCount + 1
                 if (pageDelta > 0) {
                     repeat(pageDelta) {
-                        images.add(GalleryImage(NO_PATH))
+                        pages.add(createPage())
                     }
-                    updateUi()
+                    notifyDataSetChanged()
                 }
             }
                 .andThen(
@@ -185,34 +186,23 @@
                 )
                 .subscribe({
                     // Runs on the main scheduler because of observeOn above.
-                    handleNewPhotoGallery(it, currentPage)
+                    handleNewPhotoGallery(it)
                 }, rx3LogExceptions())
                 .also { galleryFetch = it }
         )
     }
 
     /**
-     * Replaces the whole list, so the thumbnail survives only when the result is empty, leaving a
-     * one-page pager. Example: ten photos with currentPage 3 makes ten entries and loads indices 1
+     * Replaces every path, so the thumbnail survives only when the result is empty, leaving a
+     * one-page pager. Example: ten photos with selectedPage 3 makes ten pages and loads indices 1
      * to 5.
      */
-    private fun handleNewPhotoGallery(
-        photoGallery: List<CarouselItemsPayload>,
-        currentPage: Int
-    ) {
-        // Read before clearImages, which would otherwise drop it.
-        val thumbnailImage = images[THUMBNAIL_POSITION]
-
-        val galleryImages = mutableListOf<GalleryImage>()
+    private fun handleNewPhotoGallery(photoGallery: List<CarouselItemsPayload>) {
         if (photoGallery.isEmpty()) {
-            galleryImages.add(thumbnailImage)
+            showPaths(listOf(pages[THUMBNAIL_POSITION].path))
         } else {
-            photoGallery.mapTo(galleryImages) { GalleryImage(it.url) }
-        }
-
-        clearImages()
-        images.addAll(galleryImages)
-        loadImages(currentPage, galleryImages.size)
+            showPaths(photoGallery.map { it.url })
+        }
     }
 
     /**
@@ -231,79 +221,57 @@
             searchId = params.searchId
             preferredAmenityIds = params.preferredAmenityIds
 
-            val thumbnailImage: GalleryImage
             val thumbnailPath = params.thumbnailPath
             // Without a thumbnail the pager gets a single placeholder page and no gallery pages.
             if (thumbnailPath == null) {
-                thumbnailImage = GalleryImage(NO_PATH)
-                images.add(thumbnailImage)
-                loadImages(listOf(thumbnailImage))
+                showPaths(listOf(NO_PATH))
                 return
             }
-
-            thumbnailImage = GalleryImage(thumbnailPath)
-            images.add(thumbnailImage)
 
             val currentPage: Int? = params.currentPage
             // A positive page means the pager opens mid-gallery, so the gallery is fetched at
             // once. Otherwise the thumbnail plus DUMMY_PAGE_COUNT placeholders give five swipeable
             // pages, and swiping triggers the fetch.
             if (currentPage != null && currentPage > 0) {
+                // Added without notifying the pager: fetchImageGallery pads the list up to
+                // currentPage and notifies once.
+                pages.add(createPage(thumbnailPath))
                 fetchImageGallery(currentPage)
             } else {
-                val dummyImages = mutableListOf<GalleryImage>()
-                repeat(DUMMY_PAGE_COUNT) { dummyImages.add(GalleryImage(NO_PATH)) }
-
-                images.addAll(dummyImages)
-
-                val imagesToLoad = mutableListOf(thumbnailImage)
-                imagesToLoad.addAll(dummyImages)
-
-                loadImages(imagesToLoad)
+                showPaths(listOf(thumbnailPath) + List(DUMMY_PAGE_COUNT) { NO_PATH })
             }
         } else {
             updateThumbnail(params.thumbnailPath, params.currentPage)
         }
     }
 
-    @Suppress("NestedBlockDepth")
     private fun updateThumbnail(
         thumbPath: String?,
         currentPage: Int?
     ) {
-        val imagePath = thumbPath ?: NO_PATH
-
-        if (images.isNotEmpty()) {
-            val prevThumbImage = images[THUMBNAIL_POSITION]
-
-            // Get/make a thumbnail image entry based on the thumbnail path
-            val thumbnailImage = when (imagePath) {
-                // Reusing the existing entry when the path matches keeps its placeholder state.
-                prevThumbImage.path -> prevThumbImage
-                else -> GalleryImage(imagePath)
-            }.also { images[THUMBNAIL_POSITION] = it }
-
-            // Become responsible for gallery retrieval if we don't have one and can load one
-            val needsGallery = currentPage != null && currentPage > 0
-            // True while index HOOK_POSITION is still an unfetched placeholder. Example: [thumb, 4
-            // dummies] with currentPage 2 starts a fetch unless one is running; otherwise only the
-            // thumbnail is reloaded.
-            val hasGalleryThumb = images.size > HOOK_POSITION && images[HOOK_POSITION].path == NO_PATH
-            if (needsGallery && hasGalleryThumb) {
-                if (!loadingImageGallery) {
-                    fetchImageGallery(currentPage!!)
-                }
-            } else {
-                loadImages(listOf(thumbnailImage))
+        if (pages.isEmpty()) {
+            showPaths(listOf(thumbPath))
+            return
+        }
+
+        pages[THUMBNAIL_POSITION].path = thumbPath ?: NO_PATH
+
+        // Become responsible for gallery retrieval if we don't have one and can load one
+        val needsGallery = currentPage != null && currentPage > 0
+        // True while index HOOK_POSITION is still an unfetched placeholder. Example: [thumb, 4
+        // dummies] with currentPage 2 starts a fetch unless one is running. Without a gallery to
+        // fetch, loadPages picks up a changed thumbnail path.
+        val hasGalleryThumb = pages.size > HOOK_POSITION && pages[HOOK_POSITION].path == NO_PATH
+        if (needsGallery && hasGalleryThumb) {
+            if (!loadingImageGallery) {
+                fetchImageGallery(currentPage!!)
             }
         } else {
-            val thumbnailImage = GalleryImage(imagePath)
-            images.add(thumbnailImage)
-            loadImages(listOf(thumbnailImage))
-        }
-    }
-
-    override fun getCount(): Int = views.size
+            loadPages()
+        }
+    }
+
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(
         view: View,
@@ -311,11 +279,11 @@
     ): Boolean = view === item
 
     /**
-     * Views that updateUi removed are no longer found, so they report POSITION_NONE and the pager
+     * Views of removed pages are no longer found, so they report POSITION_NONE and the pager
      * drops them after notifyDataSetChanged.
      */
     override fun getItemPosition(item: Any): Int {
-        val position = views.indexOf(item)
+        val position = pages.indexOfFirst { it.view === item }
         return if (position < 0) PagerAdapter.POSITION_NONE else position
     }
 
@@ -324,11 +292,11 @@
         position: Int
     ): Any {
         // Grows the list if the pager asks for a position beyond it.
-        val view = synchronized(views) {
-            while (views.size <= position) {
-                views.add(createView())
-            }
-            views[position]
+        val view = synchronized(pages) {
+            while (pages.size <= position) {
+                pages.add(createPage())
+            }
+            pages[position].view
         }
         container.addView(view)
         return view
@@ -339,7 +307,7 @@
         position: Int,
         item: Any
     ) {
-        // Only detaches the view; it stays in views and is re-added when the page is instantiated
+        // Only detaches the view; its page keeps it, to be re-added when the page is instantiated
         // again.
         container.removeView(item as ImageView)
     }
@@ -347,14 +315,15 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(page: Int) {
-        val image = images[page]
+        val galleryPage = pages[page]
+        selectedPage = page
 
         // Landing on page 1 while it is still a placeholder starts the fetch. Otherwise the window
         // around the page is loaded; for example, page 4 of 10 loads indices 2 to 6.
-        if (page == 1 && image.path == NO_PATH && !loadingImageGallery) {
+        if (page == 1 && galleryPage.path == NO_PATH && !loadingImageGallery) {
             fetchImageGallery(page)
         } else {
-            loadImages(page, images.size)
+            loadPages()
         }
     }
 
@@ -365,14 +334,13 @@
     ) {
         // Starts the fetch as soon as the user begins dragging off the thumbnail, before page 1
         // settles. Passing page 0 adds no padding when the list has more than one entry, and the
-        // result loads indices 0 to 2.
+        // result loads indices 0 to 2 unless another page is selected before it arrives.
         if (
             page == THUMBNAIL_POSITION &&
             positionOffset > 0 &&
             !loadingImageGallery
         ) {
-            val thumbnailImage = images
-            if (thumbnailImage.size > 1 && thumbnailImage[1].path == NO_PATH) {
+            if (pages.size > HOOK_POSITION && pages[HOOK_POSITION].path == NO_PATH) {
                 fetchImageGallery(page)
             }
         }
@@ -393,6 +361,9 @@
 
         val other = HotelImagePagerAdapter(this)
         other.attach(params.viewPager)
+        // The pager has let go of this adapter, so its fetch and image loads serve nobody.
+        galleryFetch?.dispose()
+        reset()
         other.setHotel(params)
         return other
     }
@@ -405,15 +376,16 @@
         this.imageHeight = imageHeight
 
         if (hasChanged) {
-            reloadAllImages()
-        }
-    }
-
-    private fun createView(): ImageView {
+            loadPages()
+        }
+    }
+
+    private fun createPage(path: String = NO_PATH): GalleryPage {
         val view = AppCompatImageView(context)
         view.scaleType = scaleType
         view.setOnClickListener { onClick(it) }
-        return view
+        view.setImageDrawable(preloadPlaceholderDrawable)
+        return GalleryPage(view, path)
     }
 
     private fun onClick(view: View) {
@@ -423,54 +395,71 @@
     }
 
     /**
-     * Views are added or trimmed from the end to match images. Example: 5 views and 3 images
-     * removes the last 2. The pager is notified only when the count changed; otherwise rebinding
-     * the existing views is enough.
-     */
-    private fun updateUi() {
-        val viewDelta = images.size - views.size
-        val viewsChanged = viewDelta != 0
-        if (viewDelta > 0) {
-            repeat(viewDelta) { views.add(createView()) }
-        } else if (viewDelta < 0) {
-            repeat(-viewDelta) { views.removeAt(views.size - 1) }
-        }
-
-        // Zip the views & images together to update each view with the right image
-        views
-            .zip(images)
-            .forEach { (view, image) ->
-                if (image.isShowingPlaceholder) {
-                    view.setImageDrawable(preloadPlaceholderDrawable)
-                } else {
-                    val picasso = Picasso.get()
-                    val highResUrl = getHighResUrl(image.path)
-                    val requestCreator = picasso.load(highResUrl)
-                        .placeholder(preloadPlaceholderDrawable)
-
-                    // The scrim transformation is applied only when both flags are true.
-                    if (buildConfigHelper.isMomondo && isMomondoTransformationNecessary) {
-                        requestCreator.transform(AdaptiveScrimTransformation())
-                    }
-
-                    requestCreator.into(view)
+     * Shows one page per path, a null path being a placeholder page. Existing pages keep their
+     * views; pages are added or trimmed at the end. Example: 5 pages and 3 paths removes the last
+     * 2. The pager is notified only when the count changed.
+     */
+    private fun showPaths(paths: List<String?>) {
+        val previousCount = pages.size
+        while (pages.size < paths.size) {
+            pages.add(createPage())
+        }
+        while (pages.size > paths.size) {
+            // Stops the load of the page that is going away.
+            showImage(pages.removeAt(pages.size - 1), null)
+        }
+        pages.zip(paths).forEach { (page, path) -> page.path = path ?: NO_PATH }
+
+        // A short gallery can end before the selected page; the window moves back with it.
+        selectedPage = selectedPage.coerceAtMost(pages.size - 1)
+        loadPages()
+
+        if (pages.size != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads url into the page's view, or goes back to the placeholder when url is null. Does
+     * nothing if the page already shows or is loading that URL.
+     */
+    private fun showImage(page: GalleryPage, url: String?) {
+        if (page.shownUrl == url) {
+            return
+        }
+        page.shownUrl = url
+
+        val picasso = Picasso.get()
+        if (url == null) {
+            // Without the cancel, a late response would draw over the placeholder.
+            picasso.cancelRequest(page.view)
+            page.view.setImageDrawable(preloadPlaceholderDrawable)
+            return
+        }
+
+        val requestCreator = picasso.load(url)
+            .placeholder(preloadPlaceholderDrawable)
+
+        // The scrim transformation is applied only when both flags are true.
+        if (buildConfigHelper.isMomondo && isMomondoTransformationNecessary) {
+            requestCreator.transform(AdaptiveScrimTransformation())
+        }
+
+        requestCreator.into(page.view, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // The placeholder is still showing; forgetting the URL lets loadPages retry it.
+                if (page.shownUrl == url) {
+                    page.shownUrl = null
                 }
             }
-
-        if (viewsChanged) {
-            notifyDataSetChanged()
-        }
+        })
     }
 
     /**
      * Produces a resized, high quality URL to download from.
      */
     private fun getHighResUrl(path: String): String {
-        // A NO_PATH entry is returned unchanged; a null from the servlet throws inside updateUi.
-        if (path == NO_PATH) {
-            return path
-        }
-
+        // A null from the servlet throws inside loadPages.
         val resizeUrl = resizeServlet.getImageResizeUrl(
             path,
             this.imageWidth,
@@ -482,47 +471,18 @@
     }
 
     /**
-     * Marks every loaded entry as placeholder, then loadImages clears the flag again for entries
-     * with a path, so all of them rebind with URLs for the new size.
-     */
-    private fun reloadAllImages() {
-        val imagesToReload = images
-            .filterNot { it.isShowingPlaceholder }
-            .onEach { it.isShowingPlaceholder = true }
-        loadImages(imagesToReload)
-    }
-
-    /**
-     * Clamps a window of IMAGE_PRELOAD_THRESHOLD on each side. Example: page 0 of 5 gives 0..2 and
-     * page 4 gives 2..4. Entries outside the window fall back to the placeholder; GalleryImage has
-     * no equals, so the subtraction matches by identity.
-     */
-    private fun loadImages(currentPage: Int, imageCount: Int) {
-        val startIndex = max(currentPage - IMAGE_PRELOAD_THRESHOLD, 0)
-        val endIndex = min(currentPage + IMAGE_PRELOAD_THRESHOLD, imageCount - 1)
-
-        val usedImages = images.slice(startIndex..endIndex)
-        val unusedImages = images - usedImages
-        unusedImages.forEach { it.isShowingPlaceholder = true }
-
-        loadImages(usedImages)
-    }
-
-    /**
-     * The flag is recomputed from the path, so NO_PATH entries stay placeholders, but updateUi
-     * then rebinds every view, not just these.
-     */
-    private fun loadImages(images: Iterable<GalleryImage>) {
-        // Update the states of all images given
-        images.forEach {
-            it.isShowingPlaceholder = (it.path == NO_PATH)
-        }
-
-        updateUi()
-    }
-
-    private fun clearImages() {
-        images.clear()
+     * Loads the window of IMAGE_PRELOAD_THRESHOLD pages on each side of selectedPage. Example:
+     * page 0 of 5 loads 0..2 and page 4 loads 2..4. Pages outside the window and NO_PATH pages
+     * show the placeholder.
+     */
+    private fun loadPages() {
+        val firstIndex = selectedPage - IMAGE_PRELOAD_THRESHOLD
+        val lastIndex = selectedPage + IMAGE_PRELOAD_THRESHOLD
+
+        pages.forEachIndexed { index, page ->
+            val isLoadable = index in firstIndex..lastIndex && page.path != NO_PATH
+            showImage(page, if (isLoadable) getHighResUrl(page.path) else null)
+        }
     }
 
     /**
@@ -550,14 +510,13 @@
     )
 
     /**
-     * A gallery entry: its image path and whether it currently shows the placeholder.
-     */
-    private class GalleryImage(path: String?) {
+     * A pager page: its view, the path of its image and the URL its view was last given.
+     */
+    private class GalleryPage(val view: ImageView, var path: String) {
         /**
-         * A null path maps to NO_PATH, so callers can pass nullable URLs directly.
+         * Null while the view shows the placeholder and no load is pending.
          */
-        var path: String = path ?: NO_PATH
-        var isShowingPlaceholder: Boolean = true
+        var shownUrl: String? = null
     }
 
     companion object {
